Tapping a topic whose related list is missing or empty does nothing at all: no screen opens and no message appears, so the app looks as if it ignored the tap. Please tell the user briefly, in Vietnamese, why the topic stays closed. The wording should distinguish a topic known to have no albums or playlists from one for which we have no such information. Repeated taps must not leave a queue of messages playing out one after another; the latest one should replace the previous. Topics that do have related entries must open exactly as they do now.

showDetailNew begins with a single condition: if listAlbumAndPlaytlist is null or its size is 0, it returns. Otherwise it builds a Bundle, puts the topic in under "topic_data" and asks the activity to open a TopicFragment. The comment above the condition openly says that the early return opens no fragment and shows no message. That is the defect: the method answers a tap, and on this path it gives no answer.

Refusing to open is itself correct, and I want to keep it. The topic screen takes entry 0 of this same list when it prepares its album data, so sending it a topic without entries would only turn a silent tap into a failure further on. Dropping the condition is therefore not a fix. What is missing is feedback on the refusing path, and that can be supplied right where the refusal is decided.

I considered leaving the method alone and having each place that handles a tap check the list first. The topic adapter and two of the view holders call showDetailNew directly, so the same check and the same wording would have to be repeated in each, and a later caller could forget it. The method already receives the activity and already knows why it is stopping, so it is the natural owner of the message.

The present condition folds two different situations together. A null list means that nobody has supplied related entries: the "relate" key was absent or null in the response, or the topic was built from just an id and never filled. An empty list means the response did carry the key and there was nothing in it. Telling the user that a topic has no albums is only honest in the second case, so I split the condition and give each case its own sentence.

For the split I use a small private method, getClosedReason, which returns the text to show, or null when the topic can be opened. showDetailNew then asks one question and either shows the reason or carries on to the Bundle. Keeping the decision apart from the display leaves the opening path easy to read, and the combined outcome of the two checks is the same as before: null and size 0 stay closed, anything else opens.

Take a topic created with new Topic("15") and tapped straight away. Its list is null, so today the first half of the condition is true and the method returns with nothing on screen. With the new lines getClosedReason returns MESSAGE_NO_CONTENT, and the user reads "Chưa có thông tin album và playlist của chủ đề này". No fragment opens in either case; the difference is that the tap is acknowledged.

Now take a topic whose response contains an empty "relate" array. The list exists with size 0, so today the second half of the condition stops it just as silently. Under the new lines the null check passes, the size check matches, and the text is "Chủ đề này chưa có album hoặc playlist nào". With one album in the list, neither check matches, the reason is null, and the same Bundle and the same openFragment call follow as today.

A Toast suits this better than a dialog, since there is nothing for the user to decide and nothing to dismiss. Toasts do have one awkward habit: each show call is queued, so five impatient taps would produce five messages in a row, long after the user has moved on. I keep the last one in a static field and cancel it before showing the next. Cancelling a toast that has already disappeared is harmless, so no extra bookkeeping is needed. The field is shared by all topics, which also covers tapping two different closed topics in quick succession.

A static reference to a Toast would keep hold of whatever context it was made with. I therefore build it from the application context rather than from the activity, so a closed screen is not kept alive by a message about a topic. This relies on NhacActivityBase being a real activity, which its name and the way callers cast a context to it strongly suggest.

The class is Serializable and Gson fills it, so new members deserve a moment's thought. Static fields are skipped by Java serialization and, by default, by Gson, so neither the saved topic nor the parsed one gains anything. Keeping the additions private, and the two texts as plain constants, also means that the default serial version computed for the class is not affected. The texts sit in the class as constants because the fix is meant to stay self-contained; they can move to string resources if the app is ever translated.

Two effects are worth checking. Showing a toast expects the main thread, which holds for tap handlers but would not for a background caller; I know of none. The topic screen also adds a row built from just an id for its comments, and such a row would give the no-information text if its holder ever called showDetailNew. That holder probably does not, but it should be confirmed. The comments that describe the silent return, the list and the id-only constructor need to match the new behaviour as well.

A test should pin down three inputs: a null list, an empty list and a list with one album. The first two must never reach openFragment and must each show their own text; the third must call openFragment once, with the topic under "topic_data", and show no toast. A further case should tap a closed topic twice and verify that the first toast is cancelled before the second appears. It is also worth tapping a null-list topic, filling its list and tapping again, since the decision must follow the current contents and not remember an earlier refusal.

@@ -2,12 +2,14 @@
  * Topic list item that Gson maps from the API, with its related albums and playlists read from
  * "relate". Two parallel switches on a string-resource view type choose its view holder and
  * layout. showDetailNew opens TopicFragment with the whole topic put in a Bundle as a Serializable
- * under "topic_data", but only when the related list has entries.
+ * under "topic_data", but only when the related list has entries. A topic without entries stays
+ * closed and a toast tells the user why.
  */
 package vn.com.mimenix.nhac.vn.model;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,6 +28,20 @@
 import vn.com.mimenix.projectbase.model.RecyclerItem;
 
 public class Topic extends RecyclerItem implements Serializable {
+    /**
+     * Shown when the related list is there but empty: the topic has nothing in it yet.
+     */
+    private static final String MESSAGE_EMPTY_TOPIC = "Chủ đề này chưa có album hoặc playlist nào";
+    /**
+     * Shown when there is no related list at all, so nothing is known about the content.
+     */
+    private static final String MESSAGE_NO_CONTENT = "Chưa có thông tin album và playlist của chủ đề này";
+    /**
+     * Last toast shown for a topic that stayed closed. It is shared by all topics, so that a new
+     * one can replace it instead of queueing behind it.
+     */
+    private static Toast closedTopicToast;
+
     @SerializedName("artist_id")
     public Integer artistId;
     public String id;
@@ -37,7 +53,9 @@
     public String shareMessage;
     public boolean favourite;
     /**
-     * This list is the only data that showDetailNew checks before opening the topic screen.
+     * This list is the only data that showDetailNew checks before opening the topic screen. Null
+     * means that no related entries were supplied, empty means that the topic has none; the user
+     * gets a different message for each.
      */
     @SerializedName("relate")
     public ArrayList<Album> listAlbumAndPlaytlist;
@@ -50,7 +68,8 @@
 
     /**
      * Sets only the id; artistId stays null, the other references stay null and favourite stays
-     * false until filled from elsewhere.
+     * false until filled from elsewhere. While the related list is null, showDetailNew only shows
+     * a message for this topic.
      */
     public Topic(String id) {
         this.id = id;
@@ -111,11 +130,42 @@
         return layoutId;
     }
 
+    /**
+     * Returns the message that explains why the topic screen cannot be opened, or null when it
+     * can be.
+     */
+    private String getClosedReason() {
+        if(listAlbumAndPlaytlist == null){
+            return MESSAGE_NO_CONTENT;
+        }
+        if(listAlbumAndPlaytlist.size() == 0){
+            return MESSAGE_EMPTY_TOPIC;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the previous toast, so repeated taps do not queue up messages. The application
+     * context keeps the static toast from holding on to an activity.
+     */
+    private static void showClosedToast(NhacActivityBase baseActivity, String reason) {
+        if(closedTopicToast != null){
+            closedTopicToast.cancel();
+        }
+        closedTopicToast = Toast.makeText(baseActivity.getApplicationContext(), reason,
+                Toast.LENGTH_SHORT);
+        closedTopicToast.show();
+    }
+
+    /**
+     * Opens the topic screen when there are related entries; otherwise opens nothing and tells
+     * the user why.
+     */
     @Override
     public void showDetailNew(NhacActivityBase baseActivity) {
-        // A null or empty relate list makes this a no-op: no fragment opens and no message is
-        // shown.
-        if(listAlbumAndPlaytlist == null || listAlbumAndPlaytlist.size() == 0){
+        String closedReason = getClosedReason();
+        if(closedReason != null){
+            showClosedToast(baseActivity, closedReason);
             return;
         }
         Bundle datas = new Bundle();
